The bank institutions grid always shows three columns, however wide the screen is. On a tablet or a phone in landscape this leaves a few stretched cells and needless scrolling. Use more columns on wider screens, up to six, and keep three at ordinary portrait phone widths. The grid should also adapt if the screen width changes while it is open.

The grid gets its layout from a GridLayoutManager built with a fixed span count of 3. That number takes no account of the available width, so every extra dp goes into making the three cells wider instead of showing more institutions. At a screen width of 411dp each column has at most about 137dp, which is reasonable. At 800dp, a typical landscape phone or small tablet, the same three columns get about 266dp each, and a list of twelve institutions still takes four rows.

I want the column count to come from the configuration's screenWidthDp, at one column per 120dp, never below 3 and never above 6. I pick 120dp because 360 divided by 120 is exactly 3, so common portrait phones keep the grid they have. With integer division 411 also gives 3, while 800 gives 6 and the twelve institutions fit in two rows. The floor matters for narrow windows: 320dp would work out to 2, and an undefined width of 0 to none at all, yet both should still show three columns as they do now. The cap matters at the other end: 1280dp would work out to 10, which is probably too many for a short selection of institutions, so it stops at 6.

An integer resource with width qualifiers would be the other usual route, but it spreads one small rule over several resource files, and a plain calculation is easier to follow here. Measuring the RecyclerView itself would be more exact if the fragment ever sits in a narrow pane, but the width is not known until layout, so the grid would have to start with a guess and then change. The fragment probably fills its host's width, so the screen width is a fair stand-in; that is worth checking on a tablet.

Setting the count only in onCreateView covers a host activity that is recreated on rotation. Whether every host is recreated still has to be checked, and one that handles size changes itself would keep the old view and the old count. Overriding onConfigurationChanged closes that gap: it calls setSpanCount on the existing layout manager, using the configuration it is handed. It can arrive before any view has been built, when binding is still null, so it has to skip that case; onCreateView then reads the current configuration anyway. Changing the span count leaves the adapter and its items in place, so no new request for institutions is needed.

Tests should pin the boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, 720 gives 6, and 1280 still gives 6. One more should send a configuration change from 411 to 800 with the view alive and expect the span count to move from 3 to 6, and another should send a change before the view exists and expect no crash. The rest of the grid's setup, with no item animator and nested scrolling off, stays as it is.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,7 +170,8 @@
         this.binding.fullListBinding.button.setOnClickListener(this.onSearchClickListener);
         RecyclerView recyclerView = this.binding.institutions;
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int columns = gridColumns(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.post(new Task(bankInstitutionsBaseBinding, 25));
         MultiTypeHolder multiTypeHolder = new MultiTypeHolder(11);
@@ -226,6 +228,28 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // A host that handles size changes itself keeps this view, so the existing grid has to be
+        // given its new column count here. Before the first view there is no grid to update.
+        if (this.binding != null) {
+            RecyclerView recyclerView = this.binding.institutions;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanCount(gridColumns(configuration));
+        }
+    }
+
+    /**
+     * Number of columns in the institutions grid: one for every full 120dp of screen width, but
+     * never fewer than 3 or more than 6. Widths below 480dp, an undefined width of 0 included,
+     * therefore get 3 columns.
+     */
+    private static int gridColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / 120;
+        return Math.max(3, Math.min(columns, 6));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         DataLoader dataLoader = this.presenter7;
